Every response body is turned into a JSON object on the main thread, just to look at its status, so a large reply costs time where the interface is drawn. The cache entry is also built before anyone knows what the body says. A logout reply, or one that is not valid JSON, can therefore be stored and served again, logging the user out a second time without the server being asked. Read the body off the main thread, and keep such replies out of the cache. What callbacks and logout listeners receive for a given body must stay the same.

The work on a response is split in an awkward place today. parseNetworkResponse decodes the bytes into a string, logs it and wraps it in Response.success. Only later does deliverResponse build a JSONObject from that string and look at the status field. Volley calls the first method on one of its worker threads and the second, by default, on the main thread, so the expensive half sits on the wrong side.

The JSON object is built for a single integer. For a short reply nobody notices, but a list of several hundred records is walked in full, with all its nested objects allocated, before the callback even starts. The callback gets the raw string and probably parses it again, which I can't change from here. I can at least remove this class's own share from the main thread.

The second problem follows from the same split. When parseNetworkResponse calls HttpHeaderParser.parseCacheHeaders, nothing has read the body yet, so the entry depends on the response headers alone. A logout reply and a page of HTML from a proxy are treated like good data. If the headers allow caching, Volley is then free to store them.

Take the body {"status":-1} arriving with a max-age of 600 seconds. Under the present lines it comes back as a success with a cache entry, and deliverResponse posts "crm.logout". If the user signs in again and the same address is requested within those ten minutes, the stored body can be served, and the logout event is posted again without the server having said anything. Under the new lines the first delivery posts the same event, but the cache entry is null, so there is nothing to replay.

The callers I know of make this more than theoretical. HttpUtils puts these requests on a queue with Request.Method.POST, and Volley probably treats a POST as cacheable unless told otherwise, with the address as the main part of the key. That default depends on the Volley version, so it should be checked, but the fix is right in either case: a reply that ends a session describes one moment and isn't data to keep.

Both problems go away if the body is judged once, at parse time. I want a small immutable holder, BodyResult, with two facts: whether the status is the logout value, and the exception if the body could not be read. parseNetworkResponse creates it right after decoding, uses it to decide about the cache entry, and leaves it in a field for deliverResponse. The request's type parameter stays String, so the callback still receives the raw text.

The tempting shortcut is to return Response.error with a ParseError for an unreadable body, as the catch blocks in parseNetworkResponse already do for decoding trouble. That would also keep it out of the cache. But it would send the body down the error path, where failures are reported with code 400, while an unparseable body is reported with 401 today. Callers may well tell the two apart, so an unreadable body has to remain a Volley success that deliverResponse turns into a failure.

Another route is to change the class to a request of some richer type that carries string and status together. That changes the signature of deliverResponse and the superclass type for anything that refers to it, for no gain a caller would see. Turning caching off for the whole request is also too blunt, because ordinary replies that the server marks as cacheable would then lose their entry. The condition belongs on the individual body.

To keep the failure path the same, BodyResult stores the exception instead of a message, and deliverResponse throws it again inside the try block where the JSONObject constructor used to throw. The handler there sees the same kind of exception with the same text. The logout post also stays inside that try, so an exception from the event bus is treated as it is now.

The status test must not drift. I keep getInt and the comparison with -1, so whatever getInt accepts today it still accepts, and a missing or non-numeric status still counts as unreadable. {"status":0} gives a result with loggedOut false and failure null: the entry from parseCacheHeaders is kept as before, and neither branch at the top of deliverResponse is taken. A body of <html> gives a stored exception and a null entry, then goes out as failure 401 as it does now.

The field is written on a worker and read on the thread that delivers. Volley's hand-over probably orders the two already, but I prefer not to depend on that, so the field is volatile and the holder has only final members. deliverResponse copies it into a local once. A request whose cached copy is delivered and then refreshed is parsed twice, and each parse replaces the result before its own delivery, so the string and the verdict belong together.

If decoding itself fails, parseNetworkResponse still returns an error and no result is set. That is fine, because an error response does not reach deliverResponse. What does change is that deliverResponse now relies on parseNetworkResponse having run. A subclass that overrides the parse step without calling the parent would break that, so it is worth a quick search, though I think there is probably none.

A null cache entry has to be acceptable to the dispatcher. Volley's own error responses carry none, and as far as I know the network dispatcher checks for null before storing, but this is the one library assumption to confirm. There is one side effect: an older good entry for the same address is no longer overwritten by a logout reply. It keeps its own expiry, which seems better than losing it. A logout body stored before this change can still be replayed until it expires.

Tests should call parseNetworkResponse with a cacheable header and check the entry for three bodies: present for {"status":0}, null for {"status":-1} and null for text that isn't JSON. All three must still be successes in Volley's sense. Delivering each afterwards should give the raw string to RequestSuccess, a single "crm.logout" event with no callback, and a failure with code 401. The comments at the top of the file and on the class also need to say where the body is read now, since the present text credits deliverResponse with it.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley request and hands the response body, as a string, to an HttpUtils callback tagged
  * with a request code. The constructor fills in null parameter values, and headers fall back to
- * the defaults when none are given. The body is decoded with the response charset, then
- * deliverResponse reads its JSON "status" field. A status of -1 posts "crm.logout" on the default
+ * the defaults when none are given. parseNetworkResponse decodes the body with the response charset
+ * and reads its JSON "status" field on the worker thread. A body with status -1, or one that fails
+ * to parse, gets no cache entry, so it is never served again from the cache. deliverResponse then
+ * only acts on what was found: a status of -1 posts "crm.logout" on the default
  * EventBus instead of calling back. A body that fails to parse is reported with code 401, other
  * bodies go to RequestSuccess, and network errors are reported with code 400.
  */
@@ -21,7 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * 以字符串形式获取HTTP请求结果，并通过回调返回
+ * 以字符串形式获取HTTP请求结果，并通过回调返回。
+ * 响应内容在工作线程中解析一次，分发时只使用解析结果；
+ * 退出登录的响应和无法解析的响应不写入缓存
  *
  */
 
@@ -31,6 +35,9 @@
     private Map<String, String> mMap;
     private Map<String, String> mHeader;
     private int mRequestCode;
+    // Written by parseNetworkResponse on a worker thread and read by deliverResponse, hence
+    // volatile. It always belongs to the body that was parsed last.
+    private volatile BodyResult mBodyResult;
 
     /**
      * @param method      请求方式
@@ -84,6 +91,7 @@
         return mHeader;
     }
 
+    //解码并解析响应内容（在工作线程中执行）
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> volleyResponse = null;
@@ -92,7 +100,12 @@
             // if the server declares it.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.i("NormalPostRequest", "parseNetworkResponse=" + json);
-            volleyResponse = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+            BodyResult result = BodyResult.read(json);
+            mBodyResult = result;
+            // An unreadable body is still a success for Volley, so that deliverResponse reports it
+            // with code 401 and not as a network error. Without a cache entry it is not stored.
+            volleyResponse = Response.success(json,
+                    result.isStorable() ? HttpHeaderParser.parseCacheHeaders(response) : null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -101,16 +114,21 @@
         return volleyResponse;
     }
 
+    //根据解析结果分发响应，此处不再解析JSON
     @Override
     protected void deliverResponse(String response) {
         Log.i("NormalPostRequest", "&&&&&&&&请求结果：请求码=" + mRequestCode + "\n" + response.toString());
+        BodyResult result = mBodyResult;
         try {
-            // A body that is not a JSON object, or has no integer "status", throws here and is
-            // reported as failure 401 without calling RequestSuccess.
-            JSONObject obj = new JSONObject(response);
+            // A body that is not a JSON object, or has no integer "status", failed while it was
+            // parsed. Its exception is thrown again here and is reported as failure 401 without
+            // calling RequestSuccess.
+            if (result.failure != null) {
+                throw result.failure;
+            }
             // For example {"status":-1} only posts the logout event, while {"status":0} reaches
             // RequestSuccess with the whole raw string.
-            if (obj.getInt("status") == -1) {
+            if (result.loggedOut) {
                 EventBus.getDefault().post("crm.logout");
                 return;
             }
@@ -152,4 +170,42 @@
         // Allows a 10000 ms timeout with zero retries, and a new policy is built on every call.
         return new DefaultRetryPolicy(10000, 0, 1.0f);
     }
+
+    /**
+     * 响应内容的解析结果，在工作线程中生成，供分发时使用
+     */
+    private static final class BodyResult {
+
+        // The "status" value for which the logout event is posted.
+        private static final int STATUS_LOGGED_OUT = -1;
+
+        // True when the body carries STATUS_LOGGED_OUT.
+        final boolean loggedOut;
+        // What went wrong while the body was read, or null when it could be read.
+        final Exception failure;
+
+        private BodyResult(boolean loggedOut, Exception failure) {
+            this.loggedOut = loggedOut;
+            this.failure = failure;
+        }
+
+        /**
+         * @param json 解码后的响应内容
+         * @return 解析结果，解析失败时异常保存在failure中，不会抛出
+         */
+        static BodyResult read(String json) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                return new BodyResult(obj.getInt("status") == STATUS_LOGGED_OUT, null);
+            } catch (Exception e) {
+                return new BodyResult(false, e);
+            }
+        }
+
+        // Only an ordinary body may be cached: replaying a logout or a broken reply would repeat
+        // its effect without asking the server.
+        boolean isStorable() {
+            return !loggedOut && failure == null;
+        }
+    }
 }
